The install message accepts only a file path, so an APK reachable only through a content Uri can't be installed, and newer Android versions restrict file Uris. Let senders hand over a Uri as well, readable by the installer, while path senders keep today's behaviour.

The install branch casts msg.obj to String, builds a File from it, wraps that with Uri.fromFile and opens the result with ACTION_VIEW and the Android package MIME type. A file Uri is therefore the only kind that can ever reach the installer. An app targeting API 24 or later gets a FileUriExposedException when it starts an activity with such a Uri, and an APK served by a content provider has no path to send in the first place. Which API level this app targets still has to be checked, but the limitation in the message is there either way.

I want the existing install code to accept either payload rather than introduce a second message code. The action, MIME type and startActivity call are the same for both; only the origin of the Uri differs. Converting every path to a content Uri inside the handler would need a provider declared elsewhere and would change what path senders get today, so the sender, who knows where the APK lives, should supply the Uri. A content Uri is of little use if the installer can't read it, so that case also sets FLAG_GRANT_READ_URI_PERMISSION on the intent. The path case gets no extra flag.

Take the String "/sdcard/game.apk": now it yields an intent whose data is the file Uri for that path, and afterwards it yields the same intent. Take a content Uri for game.apk: now the cast to String throws a ClassCastException before any intent is started; afterwards the intent carries that exact Uri, the same MIME type and the read grant. A null payload isn't an instance of Uri, so it still ends in the NullPointerException from the File constructor, and any other type still fails the String cast.

The comment on the constant should name both payloads, since senders look there, and the comment above the branch has to stop saying that msg.obj is always a path. A test should pin down the data, type and flags of the started intent for one path and one content Uri, including that the path intent carries no read grant. The grant only works if the sending app may itself share that Uri, which remains the sender's responsibility.

@@ -42,7 +42,9 @@
 	 */
 	public static final int HANDLER_GOTO_PAY = 3;
 	/**
-	 * 安装
+	 * 安装，msg.obj 可以是：
+	 * String - APK 文件路径
+	 * Uri - APK 的 Uri（例如 content Uri），会授予安装程序读取权限
 	 */
 	public static final int HANDLER_GOTO_INSTALL = 4;
 	/**
@@ -90,13 +92,20 @@
 			activity.startActivity(intent);
 			AppManager.getAppManager().exitApp();
 			break;
-		// msg.obj is the APK file path as a String; it is wrapped in a file Uri with the Android
-		// package MIME type and opened with ACTION_VIEW.
+		// msg.obj is either the APK file path as a String, which is wrapped in a file Uri, or a
+		// Uri, which is used as it is with read access granted to the installer. Both are opened
+		// with ACTION_VIEW and the Android package MIME type.
 		case HANDLER_GOTO_INSTALL:
-			String apkName = (String) msg.obj;
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			File file = new File(apkName);
-			intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			Uri apkUri;
+			if (msg.obj instanceof Uri) {
+				apkUri = (Uri) msg.obj;
+				intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				String apkName = (String) msg.obj;
+				apkUri = Uri.fromFile(new File(apkName));
+			}
+			intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			activity.startActivity(intent2);
 			break;
 		case HANDLER_GOTO_INIT_SDK:
